The three setters on the key/value entry (setKey, xsetKey and setValue) each repeat the same find-or-create sequence against the store: look up the first child, append one if there is none, then write into it. Only the element name and the cast differ. Because of that repetition, the rule that a setter never adds a second key or value element has to be kept right in three places. The sequence should be written once and shared. Behaviour must not change: the same elements are created or overwritten, and getters and addNewValue behave as they do today.

Today setKey, xsetKey and setValue all follow one pattern. Each declares a local target initialised to null and asks get_store().find_element_user for the first child with the given QName at index 0. If that gives null, it calls add_element_user with the same QName. Then it writes into the target. setKey casts to SimpleValue and calls setStringValue. xsetKey casts to XmlString and calls set. setValue casts to ALDXMLObjectType and calls set. Apart from the cast and the write, the six or seven lines are identical.

The duplication matters because those lines carry the one rule these setters promise: a set never adds a second element of that name, and a second call overwrites it rather than appending. The comment in setKey states the rule ("Find-or-create, so an entry never gets a second key element from this setter"), and setValue carries its own comment on overwriting versus appending. xsetKey has no comment at all. If the lookup index or the null check ever drifted in one copy, that setter would quietly start producing duplicate children, and nothing in the others would show it.

I plan one private helper, findOrAddElement, that takes the QName and returns the first matching child, appending one if needed. It returns XmlObject because that is the common supertype every cast needs. The existing code already treats the store's return value as SimpleValue, XmlString or ALDXMLObjectType in turn, so casting it to XmlObject inside the helper and back to the concrete type at the call site works the same way. It needs one new import, org.apache.xmlbeans.XmlObject, which comes from the library the file already uses. Each setter then shrinks to a single line: the cast of the helper's result followed by the write.

I considered a second helper for the plain lookups in getKey, xgetKey and getValue. Each of those repeats only a single find_element_user call with index 0, so a helper there would barely shorten anything and would add indirection to the read paths. The real duplicated logic is the find-or-create branch, so I keep the change to that. addNewValue stays exactly as it is. It deliberately appends without looking, and its comment says so. Sending it through the helper would change its meaning.

On locking: the helper does not take the monitor or call check_orphaned itself. It is private and is only called from inside the synchronized blocks of the setters, right after check_orphaned, so the store is already checked and locked when it runs. Its javadoc should say that callers must hold the monitor and have called check_orphaned, so nobody later calls it from an unguarded path. Locking again inside would be harmless, since Java monitors are reentrant, but it would only repeat work. The file header currently says each method locks the monitor and calls check_orphaned first. With a private helper that does neither, that sentence becomes slightly untrue, so I narrow it to the public methods and mention that the helper relies on them.

The comments move with the logic. The find-or-create note from setKey stays at setKey's call site, where it still describes what the call does. The overwrite-or-append note in setValue also stays beside its call, because it explains what set does to an existing value element, and that is still accurate.

A worked example. Take an entry with no key element and call setKey("alpha"). Today find_element_user(KEY$0, 0) gives null, add_element_user(KEY$0) creates the element, and setStringValue writes "alpha". The entry has one key element holding "alpha". Calling setKey("beta") next finds that element, skips the add, and overwrites it, leaving one key element holding "beta". With the helper the sequence is the same: the first call hits the add branch inside findOrAddElement, the second returns the existing element, and setStringValue runs on it both times. The result is one key element with "beta".

For the value side, suppose an entry already holds a value element from an earlier addNewValue, and setValue(other) is called. Today the lookup with VALUE$2 finds that element, no add happens, and set copies the content of other into it, so the entry still has one value element. Under the new code findOrAddElement(VALUE$2) returns that same element and set copies into it, with the same count and content. On an empty entry both versions append one value element and then copy into it.

The edge cases are the ones the old code already handled. A null argument to setKey or xsetKey reaches setStringValue or set just as before, since the helper never looks at the argument. If the entry already has two value elements, which addNewValue can cause, the helper takes index 0 just as the old code did, so setValue keeps overwriting the first one and leaves the second alone. Getters still return null for a missing element and never create one, because they do not use the helper.

A test should cover exactly these points. Calling setKey twice leaves one key child with the second string. Calling xsetKey after setKey overwrites the same child. Calling setValue on an empty entry creates one value child, and calling it again does not add a second. Calling setValue after addNewValue writes into that same element. Calling addNewValue on an entry that already has a value still yields two value children. Together these show the shared helper keeps every existing outcome.

@@ -3,8 +3,8 @@
  * ALDXMLObjectType. ALDXMLParametrizedType keeps a list of these. Unlike the object types here, it
  * extends XmlComplexContentImpl directly, so it carries no className. The key has string and
  * XmlString accessors, while the value is reached through getValue, setValue or addNewValue, where
- * the caller fills in the child that addNewValue returns. Each method locks the store's monitor
- * and calls check_orphaned first.
+ * the caller fills in the child that addNewValue returns. Each public method locks the store's
+ * monitor and calls check_orphaned first; the private find-or-create helper relies on that.
  */
 package de.altemex.informatik.Alida_xml.impl;
 
@@ -13,6 +13,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
@@ -74,14 +75,8 @@
         synchronized (monitor()) 
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(KEY$0, 0);
-            if (target == null) 
-            {
-                // Find-or-create, so an entry never gets a second key element from this setter.
-                target = (SimpleValue)get_store().add_element_user(KEY$0);
-            }
-            target.setStringValue(key);
+            // Find-or-create, so an entry never gets a second key element from this setter.
+            ((SimpleValue)findOrAddElement(KEY$0)).setStringValue(key);
         }
     }
 
@@ -91,13 +86,7 @@
     	synchronized (monitor()) 
     	{
     		check_orphaned();
-    		XmlString target = null;
-    		target = (XmlString)get_store().find_element_user(KEY$0, 0);
-    		if (target == null) 
-    		{
-    			target = (XmlString)get_store().add_element_user(KEY$0);
-    		}
-    		target.set(key);
+    		((XmlString)findOrAddElement(KEY$0)).set(key);
     	}
     }
 
@@ -120,15 +109,9 @@
     	synchronized (monitor()) 
     	{
     		check_orphaned();
-    		ALDXMLObjectType target = null;
-    		target = (ALDXMLObjectType)get_store().find_element_user(VALUE$2, 0);
-    		if (target == null) 
-    		{
-    			// If a value element already exists, its content is overwritten by that of the
-    			// given object; otherwise one is appended first.
-    			target = (ALDXMLObjectType)get_store().add_element_user(VALUE$2);
-    		}
-    		target.set(value);
+    		// If a value element already exists, its content is overwritten by that of the
+    		// given object; otherwise one is appended first.
+    		((ALDXMLObjectType)findOrAddElement(VALUE$2)).set(value);
     	}
     }
 
@@ -146,4 +129,20 @@
     	}
     }
 
+    /**
+     * Returns the first child element with the given name, appending a new one to the store
+     * when none exists yet. The setters use this so that repeated calls overwrite a single
+     * element instead of adding further ones. Callers must hold the monitor and have called
+     * check_orphaned.
+     */
+    private XmlObject findOrAddElement(javax.xml.namespace.QName name) 
+    {
+    	XmlObject target = (XmlObject)get_store().find_element_user(name, 0);
+    	if (target == null) 
+    	{
+    		target = (XmlObject)get_store().add_element_user(name);
+    	}
+    	return target;
+    }
+
 }
